On the quick-stats card, the cut-off chip goes wrong when an item has cut-offs but none for the selected category. A reused card can keep the range of the item it showed before, or stay hidden so that no other category can be picked. Switching to such a category also leaves the previous range and graph in place.

The chip should be shown for every item that has cut-offs and always name the selected category, with "-" instead of a range when there is none. In that case the graph should follow the item's own cleared flag.

The cut-off chip is written in two places today. bindCutOffDetails loops over item.overAllCutOffList once during a bind, and updateCutOffStatus loops over it again for each emitted category. Both loops act only when an entry's category equals the one asked for. Neither has a branch for the case where nothing matches, so in that case the views keep whatever they last held.

In a RecyclerView holder that is a real fault, because what the views last held may belong to another item. Suppose a holder shows an item whose "General" entry runs from 12.34 to 20.0, so the chip range reads (12.3 - 20). The holder is then bound to an item whose only entry is "Reserved", while the selected category is still "General". Under the present lines no entry matches, chipsLayout stays visible, and the second card displays the first item's range as if it were its own.

The opposite leftover is also possible. An item with an empty list sets chipsLayout to GONE. If the next item has cut-offs but none for the selected category, nothing makes the chip visible again. The click listener that opens the drop-down sits on that same layout, so the card offers no way to choose a category that does have a range. Even when a matching category is emitted later, updateCutOffStatus writes the texts but never touches chipsLayout, so the chip stays hidden.

The third symptom needs no recycling. Take an item with a "General" entry from 40 to 60, a scoreSecured of 55 and isCutOffCleared false. When "General" is emitted, the midpoint is 50, so the graph becomes visible. If "Reserved" is emitted next and has no entry, the present code changes nothing: the chip still reads "General" with (40 - 60) and the graph still claims a cleared cut-off. Meanwhile the drop-down opens with the most recently emitted category, so it and the chip disagree.

The common cause is that a missing entry is treated as nothing to do, when it is a state the card has to display. I want the chip to depend only on the item and the category, never on what was bound or selected before. The simplest way to get there is one helper, bindCutOffChip, that always writes both accuracyText and timeText and is called from the bind and from updateCutOffStatus. Patching each loop separately would leave two copies of the formatting that can drift apart again.

For the missing entry I considered hiding the chip, which would also remove the stale range. I reject it because the chip is the control that opens the drop-down. A user who picks a category without a cut-off would lose the control needed to pick another one. Keeping the chip visible with the category name and "-" after the cut-off label says plainly that there is no range and leaves the choice open. The label comes from the same string resource as before, so no new resource is needed.

Visibility then becomes a question about the list alone. I set chipsLayout to VISIBLE at the start of the non-empty branch, which mirrors the GONE in the else branch. Every bind therefore sets the visibility explicitly, and later emissions do not have to deal with it. An item without any cut-offs keeps its hidden chip.

The graph needs a value for the missing entry as well, since there is no midpoint to compare with. I use item.isCutOffCleared, because bind already starts the graph from that flag. An emission without a match then gives the same graph as a fresh bind of the item, whatever was selected in between. Always hiding the graph would be the other candidate, but it would override the flag for items whose selected category never had an entry, and those follow the flag today.

When an entry does match, the results should not move. The midpoint comparison keeps its >= and its formula, so a score of exactly 50 against 40 to 60 still counts as cleared. The present loops let the last match win if a category occurs twice, so I look the entry up with lastOrNull instead of a search that stops at the first hit. The range is still formatted with DecimalFormat "0.#", so 12.34 and 20.0 still read as (12.3 - 20).

I leave one difference between bind and emission alone. During the bind only the chip is written for selectedCategory, and the graph keeps the flag until a category is emitted. Running the midpoint check at bind time would change the starting graph for items that do have a matching entry, and the problem here does not call for that. The comment in bind has to mention the return to the flag, and the comment on updateCutOffStatus has to stop saying that an unmatched value changes nothing.

With the new lines, the recycled card from the first example shows "General" and "-" instead of the foreign range. In the second example, emitting "Reserved" gives a chip reading "Reserved" and "-", and the graph goes to GONE because isCutOffCleared is false. Going back to "General" restores (40 - 60) and the visible graph.

A test should bind one holder twice, first to an item with a matching entry and then to one without, and check the category, the "-" and the visible chip. A second should go from an item with an empty list to one with an unmatched category and expect the chip to reappear. A third should emit a matching and then an unmatched category with the flag both true and false, and check that the graph follows the flag. TestAnalysisAdapter obtains holders through factory.create, whose signature has no part in this, so the adapter needs no change.

@@ -5,7 +5,7 @@
  * the optional parts. The cut-off chip follows a category LiveData from the view model. The holder
  * keeps that observer and its LiveData in fields so the next bind can detach it before attaching
  * one for the new item. updateCutOffStatus runs on each category emission and rewrites the chip
- * text and the graph visibility.
+ * text and the graph visibility, also when the item has no cut-off for that category.
  */
 package app.analysis.holder
 
@@ -68,7 +68,8 @@
         binding.tScoreText.text = item.avgScore.toString()
         bindTScore(item)
         // The starting graph visibility comes from the item's flag; once an emitted category
-        // matches an entry, updateCutOffStatus replaces it with its own midpoint check.
+        // matches an entry, updateCutOffStatus replaces it with its own midpoint check. An emitted
+        // category without an entry brings the flag back.
         if (item.isCutOffCleared)
             binding.graphLayout.visibility = View.VISIBLE
         else
@@ -89,6 +90,10 @@
         observedCategoryLiveData = null
         when (item.overAllCutOffList.isNotEmpty()) {
             true -> {
+                // Visible for every item with cut-offs, whatever the category: the chip is also
+                // the only way to open the drop-down and pick another one.
+                binding.chipsLayout.visibility = View.VISIBLE
+
                 // Falls back to "General" when no category is stored. The observer lambda and the
                 // click listener both capture this var, so the drop-down opens with the category
                 // most recently emitted.
@@ -117,25 +122,31 @@
                         true
                     ).showAsDropDown(binding.dropDownIv)
                 }
-                // Shows the chip only if some entry's category equals selectedCategory; when none
-                // matches, chipsLayout keeps whatever visibility it had. DecimalFormat "0.#" keeps
-                // at most one decimal, so a lower bound of 12.34 and an upper bound of 20.0 read
-                // as (12.3 - 20).
-                item.overAllCutOffList.forEach { cutOffItem ->
-                    if (cutOffItem.category == selectedCategory) {
-                        binding.chipsLayout.visibility = View.VISIBLE
-                        val df = DecimalFormat("0.#")
-                        binding.accuracyText.text = selectedCategory
-                        binding.timeText.text =
-                            "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: " +
-                                    "(${df.format(cutOffItem.lowerBound)} - ${(df.format(cutOffItem.upperBound))})"
-                    }
-                }
+                // Written on every bind, so a recycled holder never keeps the previous item's range.
+                bindCutOffChip(item, selectedCategory)
             }
             else -> {
                 binding.chipsLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the category and its range into the chip. When no entry matches the category, "-"
+     * stands in place of the range. DecimalFormat "0.#" keeps at most one decimal, so a lower
+     * bound of 12.34 and an upper bound of 20.0 read as (12.3 - 20).
+     */
+    private fun bindCutOffChip(item: TestAnalysis2SingleAttemptQuickStatusItem, category: String) {
+        val cutOffItem = item.overAllCutOffList.lastOrNull { it.category == category }
+        val range = if (cutOffItem != null) {
+            val df = DecimalFormat("0.#")
+            "(${df.format(cutOffItem.lowerBound)} - ${df.format(cutOffItem.upperBound)})"
+        } else {
+            "-"
+        }
+        binding.accuracyText.text = category
+        binding.timeText.text =
+            "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: $range"
     }
 
     /**
@@ -158,26 +169,24 @@
     }
 
     /**
-     * Runs for each emitted category. A value with no matching entry changes nothing, so the chip
-     * text and the graph stay as they were.
+     * Runs for each emitted category and rewrites the chip and the graph together. A category with
+     * no matching entry has no range to check, so the graph goes back to the item's own flag.
      */
     private fun updateCutOffStatus(item: TestAnalysis2SingleAttemptQuickStatusItem, cutoff: String) {
         when (item.overAllCutOffList.isNotEmpty()) {
             true -> {
-                item.overAllCutOffList?.forEach { cutOffItem ->
-                    if (cutOffItem.category == cutoff) {
-                        val df = DecimalFormat("0.#")
-                        binding.accuracyText.text = cutoff
-                        binding.timeText.text =
-                            "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: " +
-                                    "(${df.format(cutOffItem.lowerBound)} - ${(df.format(cutOffItem.upperBound))})"
-                        // the cut-off counts as cleared from the middle of its range
-                        if (item.scoreSecured >= ((cutOffItem.lowerBound!! + cutOffItem.upperBound!!) / 2)) {
-                            binding.graphLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.graphLayout.visibility = View.GONE
-                        }
-                    }
+                bindCutOffChip(item, cutoff)
+                val cutOffItem = item.overAllCutOffList.lastOrNull { it.category == cutoff }
+                val isCleared = if (cutOffItem != null) {
+                    // the cut-off counts as cleared from the middle of its range
+                    item.scoreSecured >= ((cutOffItem.lowerBound!! + cutOffItem.upperBound!!) / 2)
+                } else {
+                    item.isCutOffCleared
+                }
+                if (isCleared) {
+                    binding.graphLayout.visibility = View.VISIBLE
+                } else {
+                    binding.graphLayout.visibility = View.GONE
                 }
             }
             else -> {
